The command center lets callers add commands, attach buttons and menu items to them, and bind keys, but a command can never be taken out again. A view that no longer offers an action has no way to withdraw it. Its sources stay attached, its key still runs it through processKey, and hasCommand keeps answering true. Callers need a single call that retires a command completely: its sources end up disabled and disconnected, and its key bindings go away. A stray key must then report "not found", and re-adding the command later must not bring old bindings back.

Today the center keeps two tables. fCommands maps an id to a CommandInfo that holds the enabled flag and the vector of sources. fAccelerators maps an accelerator to an Integer id. Entries go into fCommands through addCommand, setCommandEnabled and addCommandSource, and no method ever takes one out. The only removals are removeKey, for one binding, clearAllKeys, for every binding, and removeCommandSource, for one source. A client that wants to drop a command has to know and undo each piece itself. Even then the CommandInfo entry stays, so hasCommand(id) still returns true and setCurrentTarget keeps asking the new target about a command nobody uses.

Stale key bindings are the more serious problem. Take addCommand(-204, true, KeyEvent.VK_C), the pattern used for command history. The key 67 is then bound to -204, and processKey(67) finds an enabled CommandInfo, calls fCurrentTarget.doCommand(-204) and returns COMMAND_KEY_HANDLED, which is 0. The caller has no way to make processKey(67) return COMMAND_KEY_NOT_FOUND again for that command short of remembering the accelerator and calling removeKey, or calling clearAllKeys. If the caller misses a binding that was added separately through addKey, that binding stays live for as long as the command entry exists.

I want a public removeCommand(int id) that retires the command in one step. It takes the CommandInfo out of fCommands, deals with the sources, and removes every accelerator whose value is id. After that, the rest of the class already does the right thing. processKey already answers COMMAND_KEY_NOT_FOUND when a key maps to an id with no entry. doCommand already drops ids it does not know. getCommandEnabled already reports true for unknown ids, which is its documented behaviour for anything that is not a command. So removing the entry is enough to make the command invisible. In the example above, after removeCommand(-204), processKey(67) returns 1 without touching the target, and hasCommand(-204) is false.

For the sources I am adding a synchronized detachSources method to CommandInfo, next to addSource and removeSource, because the vector belongs to that class and every other access to it is synchronized there. For each source it calls enableCommand(false), setCommand(0) and setTarget(null), then drops the vector. The last two calls match what removeCommandSource already does to a single source. The extra disable is deliberate. A source whose target is now null cannot do anything useful, and leaving it looking enabled would invite clicks that go nowhere. removeCommandSource leaves the enabled state alone, but the command there still exists. Here the command itself is gone, so showing it as disabled is the honest feedback.

I could have built removeCommand out of repeated calls to removeCommandSource. That would mean copying the vector out of CommandInfo first, because removeSource mutates the vector being walked, and it would look up the entry once per source. Doing the work inside CommandInfo, under its own lock, avoids both problems and keeps the vector private to the inner class.

For the keys I am adding a public removeKeysForCommand(int id), placed after removeKey and described in the same style. It is useful on its own, for a client that wants to clear a command's bindings before calling addKey with new ones, and removeCommand uses it. fAccelerators is keyed by accelerator, not by command, so the only way to find the bindings is to walk the keys. I use the same enumeration idiom that setCurrentTarget uses on fCommands: each key is cast to MutableInt, getValue() reads the accelerator, and a lookup gets its Integer. I collect the matching accelerators into a Vector first and remove them afterwards. That way the table is never changed while it is being enumerated, a pattern the class never relies on anywhere else. Bindings to other ids are compared by intValue() and left in place.

The order inside removeCommand matters a little. I look the entry up with get and return early when it is missing, so removing an unknown id is a no-op. In that case I also do not touch keys that were bound with addKey before the command existed. Those keys already report COMMAND_KEY_NOT_FOUND, and clearing them would be a surprising side effect. When the entry exists, I remove it from fCommands, then detach the sources, then remove the keys. fCommands.remove(int) is the same IntHashtable method that removeKey already calls on the other table.

There is a subtle reason the key removal cannot be optional. addCommand reads info before creating the entry, and it consults fAccelerators only when info was non-null. If removeCommand dropped the entry but left the binding 67 → -204, then a later addCommand(-204, false, 0) would recreate the command, and the old key would silently come back to life with it. Removing the bindings means the re-added command starts with exactly the bindings its new addCommand or addKey calls give it.

Nothing that callers do today changes. No existing method changes its signature, results or exceptions, and the return codes of processKey stay the same. setActive and setCurrentTarget walk fCommands, so after a removal they simply skip the retired command. The one comment that the change makes incomplete is the hasCommand Javadoc. It says the method tests whether a command "has been added", which is no longer the whole story, so I am extending it to say the command must not have been removed since.

A test should add a command with an accelerator, also bind a second key to it with addKey, and attach a source. After removeCommand it should check that hasCommand is false, that both keys make processKey return COMMAND_KEY_NOT_FOUND, and that the target's doCommand is never called. It should also check that the source received enableCommand(false), setCommand(0) and setTarget(null). A second case should bind a key to a different id and confirm that it survives. A third should re-add the removed id with no accelerator and confirm that the old key still reports COMMAND_KEY_NOT_FOUND. Finally, removeCommand on an id that was never added should leave both tables untouched.

@@ -74,6 +74,22 @@
                 // The vector is released when it becomes empty and recreated on the next add.
                 if (fSources.size() == 0)
                     fSources= null;
+            }
+        }
+
+        /**
+         * Disables every source, disconnects it from the command center and forgets it.
+         */
+        synchronized void detachSources() {
+            if (fSources != null) {
+                Enumeration e= fSources.elements();
+                for (; e.hasMoreElements();) {
+                    MWCommandSource source= (MWCommandSource)e.nextElement();
+                    source.enableCommand(false);
+                    source.setCommand(0);
+                    source.setTarget(null);
+                }
+                fSources= null;
             }
         }
 
@@ -174,6 +190,25 @@
     }
 
     /**
+    * Remove every accelerator that is bound to the command identified by the integer. <br>Accelerators bound to other commands are left alone.
+    */
+
+    public void removeKeysForCommand(int id) {
+        // Collect the keys first so the table is not changed while it is enumerated.
+        Vector bound= new Vector();
+        Enumeration keys= fAccelerators.keys();
+        while (keys.hasMoreElements()) {
+            int accelerator= ((MutableInt)keys.nextElement()).getValue();
+            Integer key= (Integer)fAccelerators.get(accelerator);
+            if (key != null && key.intValue() == id)
+                bound.addElement(new Integer(accelerator));
+        }
+        Enumeration e= bound.elements();
+        while (e.hasMoreElements())
+            fAccelerators.remove(((Integer)e.nextElement()).intValue());
+    }
+
+    /**
     * Associate the given accelerator with the command identified by the integer. <br>Any previous mapping for the accelerator is replaced.
     */
 
@@ -243,7 +278,21 @@
     }
 
     /**
-    * Test whether a given command has been added to the command center.
+    * Remove the command identified by the integer. <br>Its command sources are disabled and disconnected, and every accelerator <br>bound to it is removed. Nothing happens if the command was never added.
+    */
+
+    public void removeCommand(int id) {
+        CommandInfo info= (CommandInfo)fCommands.get(id);
+        if (info != null) {
+            fCommands.remove(id);
+            info.detachSources();
+            // Stale bindings would otherwise come back to life if the id is added again.
+            removeKeysForCommand(id);
+        }
+    }
+
+    /**
+    * Test whether a given command has been added to the command center <br>and not removed since.
     */
 
     public boolean hasCommand(int id) {
